When the server leaves a message kind out of its response, that kind is null, and calling code that asks whether to show it crashes. A missing kind should simply count as nothing to show, so that a partial response stays harmless.

The six message fields in MessagesResponse are declared without a value, and Gson only assigns a field whose key occurs in the JSON. A kind the server omits is therefore null, as the header comment says. The main activity reads messagesResponse.goalMessage.showMessage, and likewise the flags of milestoneMessage and recalcMessage, in a chain of conditions, so an absent key probably turns into a NullPointerException there unless something earlier guards against it. Leaving a kind out is an ordinary way for a server to say it has nothing to show, and it should not be an error.

I give each field an empty instance of its own type as its starting value. The class declares no constructor in these lines, and as long as it keeps a no-argument one, Gson runs it and the initialisers with it, then overwrites only the fields whose keys are present. The alternative is a null check at every place that reads a flag, which is easy to forget and spreads a rule about the payload over the callers. I treat all six kinds alike so that nobody has to remember which ones may be null.

Take a payload that holds only the key message. Today goalMessage is null after parsing, and reading its showMessage throws; with the defaults it is an empty GoalMessage whose showMessage is false, so the goal branch is skipped. With a goal object whose showmessage is true, the parsed object replaces the default and the result is what it is today.

Two limits remain. An explicit null in the JSON, such as goal set to null, still overwrites the default with null, because Gson assigns nulls to object fields. And an empty kind has null details, so callers must test the flag before using them; any caller that tests only whether the kind is null would now go on, and that still has to be checked. A test should parse an empty object and assert that all six fields are non-null with showMessage false, then parse one with a single kind present and assert that its values arrive while the other five stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response that can carry up to six separate message kinds. Gson's SerializedName
- * annotations bind each JSON key to a field, so any kind whose key is absent stays null. Every
- * kind pairs a showmessage flag with a nested details object that holds what that kind needs. Only
+ * annotations bind each JSON key to a field, and any kind whose key is absent keeps an empty
+ * default that is not to be shown. Every kind pairs a showmessage flag with a nested details
+ * object that holds what that kind needs. Only
  * the custom URL details can be written to and rebuilt from an Android Parcel, and writeToParcel
  * and the Parcel constructor fix the field order.
  */
@@ -20,25 +21,27 @@
 
     /**
      * The key string in each annotation, not the Java field name, is what must match the payload;
-     * here the key message fills genericMessage.
+     * here the key message fills genericMessage. A kind whose key is absent keeps the instance
+     * created here, with showMessage false and details null, so check showMessage before details.
+     * An explicit JSON null still sets the field to null.
      */
     @SerializedName("message")
-    public GenericMessage genericMessage;
+    public GenericMessage genericMessage = new GenericMessage();
 
     @SerializedName("customUrl")
-    public CustomUrlMessage customUrlMessage;
+    public CustomUrlMessage customUrlMessage = new CustomUrlMessage();
 
     @SerializedName("recalc")
-    public RecalcMessage recalcMessage;
+    public RecalcMessage recalcMessage = new RecalcMessage();
 
     @SerializedName("fitness")
-    public FitnessMessage fitnessMessage;
+    public FitnessMessage fitnessMessage = new FitnessMessage();
 
     @SerializedName("goal")
-    public GoalMessage goalMessage;
+    public GoalMessage goalMessage = new GoalMessage();
 
     @SerializedName("milestone")
-    public MilestoneMessage milestoneMessage;
+    public MilestoneMessage milestoneMessage = new MilestoneMessage();
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing MessagesResponse; its
